The controller spells out the same activity check, cast and "Invalid Activity" failure three times when it looks up its activity-scoped view models. State that rule once, so the lookups cannot drift apart, and keep the models, scopes and exceptions exactly as they are.

Three shared models are fetched here: SharedEditWalletViewModel in onViewCreated, and CardListSharedViewModel and SelectedPaymentSharedViewModel in onCreated. Each fetch wraps ViewModelProvider in activity?.let, casts the activity to FragmentActivity, and ends with an elvis branch that throws Exception("Invalid Activity"). Only the model class and, for SelectedPaymentSharedViewModel, the extra viewModelFactory argument differ. The precondition is therefore written three times, and it hides the one difference that matters, which is the factory.

I want a single private function that returns the activity as a FragmentActivity or throws, with each lookup passing its result to ViewModelProvider. I considered a generic function that returns the model itself, but it would need an optional factory parameter to serve one of the three calls. Sharing only the activity step is smaller, and it leaves the choice of provider readable at each assignment.

The failure behaviour needs care. A bare "activity as FragmentActivity" would turn a missing activity into a NullPointerException, so the null check has to come first and the cast second. With activity equal to null, the present lines skip the let block and throw Exception with the message "Invalid Activity"; the new lines throw the same exception from the shared function. With an activity that is not a FragmentActivity, both versions fail with ClassCastException, because I keep the unsafe cast. With a valid FragmentActivity, each model still comes from a provider scoped to that activity, and SelectedPaymentSharedViewModel still gets viewModelFactory.

The order in onCreated also stays: injection, then observing viewModel.state, then the two lookups, then observing the flag. The constructor is untouched, so ControllerActivity can keep passing args and MainNavigationEventHandler can keep passing a Bundle. A test should pin down that the controller shares its CardListSharedViewModel instance with the hosting activity, and that a missing activity still gives the "Invalid Activity" message.

@@ -137,9 +137,8 @@
 
         // Throws when the controller is not attached to an activity, because the shared model is
         // scoped to that activity.
-        sharedEditWalletViewModel = activity?.let {
-            ViewModelProvider(it as FragmentActivity).get(SharedEditWalletViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        sharedEditWalletViewModel = ViewModelProvider(requireHostActivity())
+            .get(SharedEditWalletViewModel::class.java)
 
         // On entering from edit wallet or onboarding with a card already stored, the card is
         // marked edited again.
@@ -231,19 +230,23 @@
         return inflater.inflate(R.layout.status_list, container, false)
     }
 
+    /**
+     * The activity that scopes the shared view models. Throws when the controller is not attached
+     * to one.
+     */
+    private fun requireHostActivity(): FragmentActivity =
+        (activity ?: throw Exception("Invalid Activity")) as FragmentActivity
+
     override fun onCreated() {
         super.onCreated()
         // Must come before any use of viewModel, navigationHandler or viewModelFactory.
         Injector.inject(this)
         viewModel.state.observe(this, stateObserver)
-        cardListSharedViewModel = activity?.let {
-            ViewModelProvider(it as FragmentActivity).get(CardListSharedViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
-
-        paymentSharedViewModel = activity?.let {
-            ViewModelProvider(it as FragmentActivity, viewModelFactory)
-                .get(SelectedPaymentSharedViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        cardListSharedViewModel = ViewModelProvider(requireHostActivity())
+            .get(CardListSharedViewModel::class.java)
+
+        paymentSharedViewModel = ViewModelProvider(requireHostActivity(), viewModelFactory)
+            .get(SelectedPaymentSharedViewModel::class.java)
 
         cardListSharedViewModel.flag.observe(this, sharedFlagObserver)
 
